A navigation response carries the requested index level as a number but the term level as text, and nothing in the response says whether the requested level has reached the term level. Every caller that needs that answer, such as the code that decides whether to move on to a part list, has to parse the text itself. A plain parse throws on a missing value (the no-argument constructor leaves it null), a blank one or one with stray spaces. The response should answer these questions itself and give a clear "unknown" result instead of an exception.

The class is a plain holder for six values. Two of them describe the same axis in different types. `requestedIndexLevel` is an `int`, while `termLevel` is a `String` kept exactly as set. The one question that ties them together is whether this navigation step has reached the term level, or how many steps remain. The class has no answer for it, so any caller that wants the answer must convert `termLevel` on its own.

That conversion is where things go wrong. The obvious call is `Integer.parseInt(getTermLevel())`. It throws `NumberFormatException` for null, for an empty string and for anything with surrounding blanks, because `parseInt` does not trim. A null `termLevel` is a normal state here: the no-argument constructor leaves it null until a setter runs, and a response built that way or deserialized without the field keeps it null. So the weakness is in this class. It stores the level in a form that cannot be compared with its sibling field, and it offers no safe way to compare them.

Take two example inputs. With `termLevel` " 4" and `requestedIndexLevel` 2, a caller parsing directly gets an exception today. With the new lines the term level reads as 4, two levels remain, and the response has not reached the term level. With `termLevel` "3" and `requestedIndexLevel` 3, direct parsing works today but every caller must repeat it. The new lines give 3, zero remaining and a true answer. With `termLevel` null, today's direct parse throws. The new lines give the unknown marker, -1, and a false answer.

I will add three small methods next to the accessors they relate to, plus one public constant for the unknown value. `parseTermLevel()` returns `UNKNOWN_LEVEL` for null, for blank text or text that does not parse, and for a negative number. Otherwise it returns the trimmed, parsed value. I treat a negative term level as unknown because -1 already serves as the marker, and a negative level has no meaning next to an index level that counts downward from the catalog root. `remainingIndexLevels()` returns `UNKNOWN_LEVEL` when the term level is unknown and otherwise `Math.max(0, term - requestedIndexLevel)`. `reachesTermLevel()` returns true exactly when that result is 0.

Clamping at zero is deliberate. If the requested level is deeper than the term level, there is nothing left to descend. Treating that as "reached" matches how a caller would act: it would not request another index level. Returning a negative count would push every caller into a second range check. Because the unknown case returns -1 and the clamped case returns at least 0, the two can never be confused.

I considered changing `termLevel` itself to an `int`. That would change what `getTermLevel` returns and what `setTermLevel` accepts. It would probably also change how the response is read from the service, since the field name and type are likely what a JSON mapper binds to. That is a format the server depends on, so the field, its getter and its setter stay exactly as they are, and `getTermLevel()` still returns the raw text. I also considered trimming in `setTermLevel`. That would quietly change what `getTermLevel()` hands back, which nobody asked for.

The method names are chosen with serialization in mind. Names like `getTermLevelNumber` or `isAtTermLevel` look like bean properties. A getter-based mapper would then probably emit extra `termLevelNumber` and `atTermLevel` entries whenever this object is written out. `parseTermLevel`, `remainingIndexLevels` and `reachesTermLevel` do not follow the bean pattern, so such a mapper should ignore them and the serialized form stays as it is. Whether this type is ever written back out still has to be checked, but the safe names cost nothing.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched. The uses I know of only read `getIndexSelections()` and pass the object along, so they compile and behave as before. The new methods are pure reads with no side effects.

Two comments need adjusting. The header describes the class as a holder of six values, so I extend it with a sentence saying the term level arrives as text and how the new methods compare it with the requested level. The comment above the fields already explains the private fields and the zero defaults. I add that `termLevel` is kept verbatim and should be read as a number through the parser. Without that note, the next reader might trim or retype it in place.

One edge case deserves a note. Because the int fields default to 0, a response built with the no-argument constructor and given only a term level of "0" reports zero remaining and a true answer. That is arithmetically consistent: level 0 requested, term level 0. If the requested level was simply never set, the class cannot tell the difference, and I do not try to guess.

A test should cover the examples above. " 4" with level 2 gives 4, 2 and false. "3" with level 3 gives 0 and true. Null, "", "  " and "abc" each give -1, -1 and false. "-2" gives -1. A requested level of 5 against "3" gives 0 and true. The test should also check that `getTermLevel()` still returns " 4" untrimmed after the new calls, so the raw value is shown to survive.

@@ -4,7 +4,9 @@
  * private fields, and the class extends no BaseModel. It reuses restmodel.IndexSelections, so the
  * nested selection and navigation item types are the restmodel ones. Values come in through the
  * all-arguments constructor or through setters after the no-argument constructor, and toString
- * prints every field, nested tree included.
+ * prints every field, nested tree included. The term level arrives as text while the requested
+ * level is a number; parseTermLevel, remainingIndexLevels and reachesTermLevel compare the two
+ * so that callers do not each have to parse the text themselves.
  */
 package com.gallebex.mpfp.restpartlist;
 
@@ -14,7 +16,8 @@
 
 	   /**
 	    * The fields are private, so unlike NavigationResponse other classes in the package must go
-	    * through the accessors; the int fields default to 0.
+	    * through the accessors; the int fields default to 0. termLevel is kept exactly as received;
+	    * read it as a number through parseTermLevel rather than parsing it in place.
 	    */
 	   private int catalogId;
 	    private int catalogIndexId;
@@ -22,6 +25,9 @@
 	    private String termLevel;
 	    private String requestedIndexLevelName;
 	    private IndexSelections indexSelections;
+
+		/** Returned when the term level is missing, blank, negative or not a whole number. */
+		public static final int UNKNOWN_LEVEL = -1;
 	    
 	    
 		public CODNavigationResponse() {
@@ -68,12 +74,52 @@
 			this.requestedIndexLevel = requestedIndexLevel;
 		}
 
+		/**
+		 * Number of index levels still to descend before the term level is reached:
+		 * 0 at or past the term level, UNKNOWN_LEVEL when the term level cannot be read.
+		 */
+		public int remainingIndexLevels() {
+			int term = parseTermLevel();
+			if (term == UNKNOWN_LEVEL) {
+				return UNKNOWN_LEVEL;
+			}
+			return Math.max(0, term - requestedIndexLevel);
+		}
+
 		public String getTermLevel() {
 			return termLevel;
 		}
 
 		public void setTermLevel(String termLevel) {
 			this.termLevel = termLevel;
+		}
+
+		/**
+		 * The term level as a number. Surrounding blanks are ignored; a missing, blank,
+		 * negative or non-numeric value gives UNKNOWN_LEVEL instead of an exception.
+		 */
+		public int parseTermLevel() {
+			if (termLevel == null) {
+				return UNKNOWN_LEVEL;
+			}
+			String trimmed = termLevel.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_LEVEL;
+			}
+			try {
+				int level = Integer.parseInt(trimmed);
+				return level < 0 ? UNKNOWN_LEVEL : level;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_LEVEL;
+			}
+		}
+
+		/**
+		 * True when the requested level is the term level or deeper. False when the
+		 * term level is still ahead or cannot be read.
+		 */
+		public boolean reachesTermLevel() {
+			return remainingIndexLevels() == 0;
 		}
 
 		public String getRequestedIndexLevelName() {
